The app's distribution channel can only come from the meta_umeng_channel asset property. Builds that declare their channel as UMENG_CHANNEL meta-data in the manifest, and leave that asset property out or empty, report the placeholder "local". That value then goes to analytics, to AppContext as the resolved channel, and to anything else that calls getChannel. When the asset property is missing or empty, the channel should come from the manifest entry. The asset property must keep priority whenever it is set, and "local" should remain the last resort.

Today loadVersionInfo reads the channel from one place only. It asks AssetProperties for "meta_umeng_channel" with an empty default and swallows any exception. It overwrites the channel field only when the result is non-null and has a positive length. Otherwise the field keeps its initial "local". Right after that, resolvedChannel is set equal to channel, and the value is passed to AnalyticsManager.setChannel and AppContext.setResolvedChannel. So a build that carries its channel only in the manifest reports "local" in every process, in analytics and in every API call that includes the channel.

The version fields already follow a fallback pattern. versionName is read from SS_VERSION_NAME meta-data and then from the package info. versionCode is read from SS_VERSION_CODE and then from the package info. Those reads go through MetaDataUtils, inside try blocks whose exceptions are ignored. Manifest meta-data is therefore already a trusted source in this method, and the channel is the odd one out. The natural fix puts the manifest as a second source after the asset property and before the "local" default, read in the same tolerant way.

I want a small private helper that reads UMENG_CHANNEL through MetaDataUtils.getString. It returns null when the entry is missing, is empty, or the lookup throws, and a trimmed string otherwise. The channel block calls the helper only when StringUtils.isEmpty reports that the asset value is empty. After that, the existing check and assignment decide the result exactly as before. The asset property keeps priority, and the assignment logic stays in one place rather than being duplicated for the second source. Trimming matters because a whitespace-only meta-data value would otherwise count as a real channel. After trimming it becomes "", the length check rejects it, and "local" survives.

There are other options. A subclass hook such as shouldEnableDebug could supply a channel, but that needs code in every application subclass for something the build already records in its manifest. Making the manifest win over the asset would change what existing builds report whenever both are set, and that could shift analytics for installs already in the field. Keeping the asset first means every build that reports a real channel today reports the same one afterwards.

Some edge cases. If the asset read throws, umengChannelId stays null, isEmpty is true, and the manifest is consulted. That matches the intent, because a failure to read the asset is the same as the asset not being there. If MetaDataUtils.getString throws or returns null, the helper returns null, the length check fails, and the channel stays "local", as it does today. packageChannel and release_build keep reading only from their asset properties. resolvedChannel is still set equal to channel after the lookup, so getResolvedChannel and getChannel still agree after startup. All of this happens before NetworkUtils, ApiClient, AnalyticsManager and AppContext receive the values, so no consumer sees an intermediate value.

Two examples. First, the asset property is missing and the manifest has UMENG_CHANNEL set to "gp". The present lines give channel "local" and resolvedChannel "local", and AnalyticsManager receives "local". The new lines give "gp" for all three. Second, the asset property is "gp_test" and the manifest says "gp". Both the present and the new lines give "gp_test", because the manifest is never read when the asset value is non-empty.

The comments need updating. The field comment on channel says the value is replaced only when meta_umeng_channel is non-empty, which stops being true. The javadoc of loadVersionInfo lists the fallback order for versionName and versionCode, so it should list the channel order as well. The helper gets its own short comment on when it returns null.

A test should cover four cases. An asset value wins over any manifest value. An empty or missing asset value with a manifest value yields the manifest value. A whitespace-only manifest value keeps "local". A missing or failing manifest lookup keeps "local". In each case it should also check that getResolvedChannel equals getChannel.

@@ -69,8 +69,8 @@
     protected final String appSecret;
     protected final int appType;
     /**
-     * Starts as "local" and is replaced only when the meta_umeng_channel asset property is
-     * non-empty.
+     * Starts as "local". The meta_umeng_channel asset property replaces it when non-empty;
+     * otherwise the UMENG_CHANNEL manifest meta-data replaces it when non-empty.
      */
     protected String channel = "local";
     protected String deviceId;
@@ -289,7 +289,9 @@
      * Fills the identity fields from several sources with fallbacks, and only then publishes them.
      * versionName comes from SS_VERSION_NAME meta-data, then from the package info, then becomes
      * "-1". versionCode comes from SS_VERSION_CODE, then from the package info when the first
-     * value is -1 or 0, then becomes 1 if that lookup throws.
+     * value is -1 or 0, then becomes 1 if that lookup throws. channel comes from the
+     * meta_umeng_channel asset property, then from UMENG_CHANNEL manifest meta-data, then stays
+     * "local".
      */
     private void loadVersionInfo() {
         try {
@@ -336,6 +338,11 @@
         try {
             umengChannelId = AssetProperties.getInstance(this).getString("meta_umeng_channel", "");
         } catch (Exception e5) {
+        }
+        if (StringUtils.isEmpty(umengChannelId)) {
+            // Builds that declare the channel in the manifest instead of the assets still report
+            // it; the asset property keeps priority whenever it is set.
+            umengChannelId = readManifestChannel();
         }
         if (umengChannelId != null && umengChannelId.length() > 0) {
             this.channel = umengChannelId;
@@ -365,6 +372,23 @@
         }
     }
 
+    /**
+     * Reads the channel from UMENG_CHANNEL manifest meta-data. Returns null when the entry is
+     * missing or empty or the lookup throws, so the caller keeps the channel it already has. A
+     * whitespace-only value comes back as "" and is treated as absent by the caller.
+     */
+    private String readManifestChannel() {
+        String manifestChannel = null;
+        try {
+            manifestChannel = MetaDataUtils.getString(getApplicationContext(), "UMENG_CHANNEL");
+        } catch (Exception e) {
+        }
+        if (StringUtils.isEmpty(manifestChannel)) {
+            return null;
+        }
+        return manifestChannel.trim();
+    }
+
     @Override
     public void initialize(Context context) {
         if (Logger.isDebug()) {
